When starting an interstitial load throws, the exception leaves this manager without saying which load was being started. The three load methods look almost the same, and their callback indices do not follow their names: the second method passes 2 and the third passes 1. A failure in the shared instance therefore reads the same whichever slot it came from. Load failures should keep the original exception but carry a message that names the load method, the callback index it passes and the manager's mode, so a crash report points at the right slot.

Each of `loadAd`, `loadAdSecond` and `loadAdThird` switches on `mode`. Each branch calls `MobileAds.initialize`, reads `MyApplication.prefs` and then calls `AdLoadResult.load`. That call gets the activity, the ad unit string, a new `AdRequestWrapper` around a new `NativeAdHolder(11)`, and either an `AdLoadCallback` or an `AdFailCallback` built from this manager, the activity and an index. Nothing catches anything. Whatever `AdLoadResult.load` throws goes straight to the caller as it is. The shared instance is driven from places like the ads loader, which calls `getInstance().loadAd(activity)`, so such an exception probably surfaces far from this class.

That matters here because the six call sites differ only in small numbers and the callback class. The index that reaches the callback is 0 for `loadAd`, 2 for `loadAdSecond` and 1 for `loadAdThird`. The branch also decides which callback class is built. If the load fails, the exception says only what the load itself complained about. Someone reading it has to work out from line numbers which method and mode were active, and the mismatch between method names and indices makes that easy to get wrong. The callback stores the loaded ad into `interstitialAdSecond` or `interstitialAdThird` depending on that index, so knowing the index is what ties a failure to a field.

I want each `AdLoadResult.load` call wrapped so that a `RuntimeException` thrown while starting the load is rethrown as an `IllegalStateException`. Its message should name the method, the index and `this.mode`, and the original should stay as the cause. A small private method builds that exception so the wording is the same at all six sites. I put the original's `toString()` into the message so its class and text still show on the first line of a report, not only under "Caused by".

I considered wrapping the whole switch of each method instead. That would also cover `MobileAds.initialize`. But it means re-indenting every branch of all three methods, which buries the real change. The initializer is also a separate concern from starting the load. Collapsing the three methods into one shared routine would remove the repetition, but that is a restructuring, not an error-handling fix, and the three public methods and their exact index and listener values must stay as they are. Wrapping only the load call keeps each branch readable and leaves the initialize call, the prefs read and the `return` untouched.

Take the shared instance, which is mode 0, calling `loadAdSecond`, and suppose `AdLoadResult.load` throws `IllegalArgumentException("bad id")`. Today the caller receives that `IllegalArgumentException` with the message "bad id" and nothing else. Afterwards it receives an `IllegalStateException` whose message is "Could not start interstitial load in loadAdSecond (callback index 2, mode 0): java.lang.IllegalArgumentException: bad id", with the original as its cause. A manager built with mode 3 calling `loadAdThird` would instead report "loadAdThird (callback index 1, mode 3)". When nothing throws, the order of calls is as before and the methods return normally.

There are some edge cases. Checked exceptions cannot come out of this call as written, so catching `RuntimeException` covers everything that can arrive here. An exception with a null message still reads sensibly, because `toString()` then prints just the class name. If `AdLoadResult.load` calls its callback synchronously and the callback throws, that exception is wrapped too. That is probably fine, since the index in the message identifies the slot either way. The exception type seen by callers changes from whatever the load threw to `IllegalStateException`. That is the point of the task, and callers that only let it propagate see just the better message. `Error`s are not caught, so out-of-memory and similar failures pass through unchanged.

Nothing else in the class needs to change. The fields, `getInstance`, the constructor and the branch selection stay the same. The header comment still describes the flow correctly, because each method still initializes and then loads. Every caller keeps compiling, and the existing tests that check the ad fields after a callback are unaffected, because no exception happens on that path.

A test should fake `AdLoadResult.load` to throw, or use any setup that makes it throw. It should then call each of the three methods on a mode 0 manager and on a non-zero manager. For each, it should assert an `IllegalStateException` whose message contains the method name, the matching index (0, 2 or 1) and the mode, and whose cause is the very exception that was thrown.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Describes a failure thrown while starting a load, naming the load method, the index passed
+     * to its callback and this manager's mode, and keeps the original exception as the cause.
+     */
+    private IllegalStateException loadFailure(String method, int index, RuntimeException cause) {
+        return new IllegalStateException("Could not start interstitial load in " + method
+                + " (callback index " + index + ", mode " + this.mode + "): " + cause, cause);
+    }
+
+    /**
      * Passes index 0 to its callback; the InitListener gets 10 in mode 0 and 13 otherwise.
      */
     public final void loadAd(Activity activity) {
@@ -60,14 +69,22 @@
                 SharedPreferences prefs = MyApplication.prefs;
                 // The callback is handed this manager and the activity, and a fresh
                 // AdRequestWrapper and NativeAdHolder are built on each call.
-                AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        new AdRequestWrapper(new NativeAdHolder(11)), new AdLoadCallback(this, activity, 0));
+                try {
+                    AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            new AdRequestWrapper(new NativeAdHolder(11)), new AdLoadCallback(this, activity, 0));
+                } catch (RuntimeException e) {
+                    throw loadFailure("loadAd", 0, e);
+                }
                 return;
             default:
                 MobileAds.initialize(activity, new InitListener(13));
                 SharedPreferences prefs2 = MyApplication.prefs;
-                AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        new AdRequestWrapper(new NativeAdHolder(11)), new AdFailCallback(this, activity, 0));
+                try {
+                    AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            new AdRequestWrapper(new NativeAdHolder(11)), new AdFailCallback(this, activity, 0));
+                } catch (RuntimeException e) {
+                    throw loadFailure("loadAd", 0, e);
+                }
                 return;
         }
     }
@@ -80,14 +97,22 @@
             case 0:
                 MobileAds.initialize(activity, new InitListener(12));
                 SharedPreferences prefs = MyApplication.prefs;
-                AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        new AdRequestWrapper(new NativeAdHolder(11)), new AdLoadCallback(this, activity, 2));
+                try {
+                    AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            new AdRequestWrapper(new NativeAdHolder(11)), new AdLoadCallback(this, activity, 2));
+                } catch (RuntimeException e) {
+                    throw loadFailure("loadAdSecond", 2, e);
+                }
                 return;
             default:
                 MobileAds.initialize(activity, new InitListener(15));
                 SharedPreferences prefs2 = MyApplication.prefs;
-                AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        new AdRequestWrapper(new NativeAdHolder(11)), new AdFailCallback(this, activity, 2));
+                try {
+                    AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            new AdRequestWrapper(new NativeAdHolder(11)), new AdFailCallback(this, activity, 2));
+                } catch (RuntimeException e) {
+                    throw loadFailure("loadAdSecond", 2, e);
+                }
                 return;
         }
     }
@@ -100,14 +125,22 @@
             case 0:
                 MobileAds.initialize(activity, new InitListener(11));
                 SharedPreferences prefs = MyApplication.prefs;
-                AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        new AdRequestWrapper(new NativeAdHolder(11)), new AdLoadCallback(this, activity, 1));
+                try {
+                    AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            new AdRequestWrapper(new NativeAdHolder(11)), new AdLoadCallback(this, activity, 1));
+                } catch (RuntimeException e) {
+                    throw loadFailure("loadAdThird", 1, e);
+                }
                 return;
             default:
                 MobileAds.initialize(activity, new InitListener(14));
                 SharedPreferences prefs2 = MyApplication.prefs;
-                AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        new AdRequestWrapper(new NativeAdHolder(11)), new AdFailCallback(this, activity, 1));
+                try {
+                    AdLoadResult.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            new AdRequestWrapper(new NativeAdHolder(11)), new AdFailCallback(this, activity, 1));
+                } catch (RuntimeException e) {
+                    throw loadFailure("loadAdThird", 1, e);
+                }
                 return;
         }
     }
